On the add-or-skip page of the wizard, the user can type a name for the appliance, but nothing on the page says how long that name may be. The limit of 32 characters only comes to light in an error message after pressing Next, and the user then has to guess how much to cut. Please show, under the name field, how many characters are used out of how many allowed, kept current while typing and clearly marked when the name is too long. It should agree with the check made on Next, which must keep accepting and rejecting the same names.

The name field on this page is a plain JTextField with a fixed size of 180 by 21 pixels and no indication of a limit. The limit lives only in onNext, where a name with fullName.length() > 32 produces a message and sets error to true. Until that moment the user has no way to learn that a limit exists, let alone how close the text is to it. The message does carry the maximum, but not the length of what was typed, so shortening a long name is trial and error.

Take a pasted name of 40 characters. Under the present lines the field accepts it silently, Next finds 40 > 32, and the message appears with 32 in it. The user deletes a few characters, perhaps down to 35, and gets the same message again. With a running count, the page reads "40 / 32" in red as soon as the paste lands, moves to "35 / 32" after the first deletions, and returns to the normal colour at "32 / 32".

I want the count to be the number onNext actually tests. That code reads nameField.getText().trim(), so surrounding spaces do not count towards the limit. If the label used the raw text, "  Lab 1 " would show 8 while the check sees 5. Worse, a name of exactly 32 letters followed by a space would be shown as 33 and red although Next accepts its length. To stop the two from drifting apart, I give the trimmed read one home, getEnteredName, and use it both in onNext and in the counter.

The same reasoning applies to the number itself. At present 32 is written twice in the length branch, once in the comparison and once in Integer.toString(32). A third and fourth copy in the counter would be easy to miss if the limit ever moves, so I name it MAX_NAME_LENGTH and use it in all of these places. The value stays 32 and the comparison stays strictly greater, so the message argument and the set of names that fail on length are what they are today.

The obvious alternative is to stop input at the limit with a document filter. I decide against it for two reasons. A filter sees raw text, so leading spaces that are later trimmed would use up room the user is entitled to. It would also cut a long paste without saying so, leaving a name the user did not choose. Showing the count leaves the text alone and leaves the decision with onNext.

For the updates I use a DocumentListener on the field's document rather than a KeyListener, even though the page handles arrow keys with the latter elsewhere. Key events miss a paste or cut made with the mouse, and they also miss text set from code. The document reports every insertion and removal whatever its source. The third callback, changedUpdate, concerns attributes, which a plain text field does not use, so it stays empty. The listener only reads the field and writes to another label, which is safe inside a document notification.

Placement needs some care. The field sits in column 1 of row 4, and that cell holds the vertical weight of 0.5 that keeps the content at the top. The header spans three columns, so a free third column exists, but the description above spans the first two with a horizontal weight. Spare width therefore probably goes to column 1, and a label in column 2 would drift to the far right edge, away from the field it describes. Directly below the field is the better spot.

A new row 5 in column 1 means the weight has to move with it. If row 4 kept the 0.5, the extra height would open up between the field and the counter, and the counter would sink to the bottom of the page. So the field's cell gets a weight of 0.0 and the counter's cell takes the 0.5. The field's bottom inset of 11 moves to the counter too, with a gap of 4 between them, and the comment about the only vertical weight goes with the cell it describes.

The counter belongs to the name row, so it follows the same enabled state as nameLabel. It starts disabled and enableDisable switches it together with the label and the field. The text is kept when the user goes back to skipping, so the count stays correct and simply appears greyed. If the name is too long at that point, the look and feel probably paints the disabled label in its own grey rather than in red, which suits me, because the length does not matter while skipping.

The label shows only digits and a slash, so it needs no new resource string and nothing to translate. Red alone would be a weak signal for some users, but the figures say the same thing: the left number is larger than the right one. For the normal colour I copy nameLabel.getForeground() instead of hard-coding black, so the counter matches the label beside the field under any look and feel.

As I know the program, the wizard code in several modules builds this page with the wizard, a page number and a title. The constructor's signature is untouched, so those calls keep compiling and simply get a page with one more line on it. The only thing they could notice is that the page needs slightly more height. Whether any of the dialogs is so tight that this matters still has to be checked by opening the page.

A test can build the page and set text on nameField, which is reachable within the package, then read nameCounterLabel. It should pin an empty field to "0 / 32", "  Lab 1 " to "5 / 32", 32 letters to the normal colour, and 33 letters to "33 / 32" in red. Deleting one character from the last case should bring the normal colour back. It should also check that the counter's enabled state follows the radio choice, and that a name of 33 letters still fails on Next.

@@ -24,6 +24,7 @@
 import com.valtarex.lib.net.IpAddress;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +41,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelAddWizardExistingNotFound extends JPanel implements InterfaceWizardPanel {
   static ResourceManager resources = ResourceManager.getManager(zkmToString(""));
@@ -51,7 +54,14 @@
   JRadioButton addRadioButton = new JRadioButton();
   JLabel nameLabel = new JLabel();
   JTextField nameField = new JTextField();
+  JLabel nameCounterLabel = new JLabel();
   ButtonGroup radioGroup = new ButtonGroup();
+
+  /**
+   * Longest appliance name accepted, in characters after trimming. Used by the check in onNext and
+   * by the counter under the name field.
+   */
+  private static final int MAX_NAME_LENGTH = 32;
 
   private JDialogWizard wizard = null;
   private int pageNumber = -1;
@@ -154,6 +164,20 @@
     // has little room.
     nameField.setMinimumSize(new Dimension(180, 21));
     nameField.setPreferredSize(new Dimension(180, 21));
+    // Listening to the document instead of the keys also catches text that is pasted, cut or set
+    // from code.
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateNameCounter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateNameCounter();
+      }
+      // Only attribute changes arrive here, and they do not alter the length.
+      public void changedUpdate(DocumentEvent e) {}
+    });
+    nameCounterLabel.setEnabled(false);
+    updateNameCounter();
     this.add(headerLabel, new GridBagConstraints(0, 0, 3, 1, 0.5, 0.0, 
       GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     this.add(descriptionLabel, new GridBagConstraints(0, 1, 2, 1, 0.5, 0.0, 
@@ -166,10 +190,12 @@
     // under the add option.
     this.add(nameLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, 
       GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 34, 0, 0), 0, 0));
+    this.add(nameField, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, 
+      GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
     // The only vertical weight (0.5) is on this cell, so extra height goes to the bottom row and
-    // the content stays at the top.
-    this.add(nameField, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.5, 
-      GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 11, 11), 0, 0));
+    // the content stays at the top, with the counter right under the name field.
+    this.add(nameCounterLabel, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.5, 
+      GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 12, 11, 11), 0, 0));
     // The group keeps the two buttons mutually exclusive when clicked. The arrow-key handlers also
     // set both states explicitly.
     this.radioGroup.add(skipRadioButton);
@@ -214,12 +240,12 @@
     if (addRadioButton.isSelected()) {
       try {
         // Trimmed before all checks: "  Lab 1 " is tested as "Lab 1", length 5.
-        String fullName = nameField.getText().trim();
+        String fullName = getEnteredName();
         if (fullName.length() == 0) {
           Message.invokeLater(this, resources.getString(zkmToString("")), nameField);
           error = true;
-        } else if (fullName.length() > 32) {
-          String maxNameLength = Integer.toString(32);
+        } else if (fullName.length() > MAX_NAME_LENGTH) {
+          String maxNameLength = Integer.toString(MAX_NAME_LENGTH);
           Object[] args = { maxNameLength };
           Message.invokeLater(this, MessageFormat.format(resources.getString(zkmToString("")), args), nameField);
           error = true;
@@ -295,19 +321,42 @@
   }
 
   /**
-   * Enables the label and makes the field editable only while add is selected. The field's text is
-   * kept when it is disabled.
+   * Enables the label and the counter and makes the field editable only while add is selected. The
+   * field's text is kept when it is disabled.
    */
   private void enableDisable() {
     if (addRadioButton.isSelected()) {
       nameField.setEnabled(true);
       nameField.setEditable(true);
       nameLabel.setEnabled(true);
+      nameCounterLabel.setEnabled(true);
     }
     else {
       nameField.setEnabled(false);
       nameField.setEditable(false);
       nameLabel.setEnabled(false);
+      nameCounterLabel.setEnabled(false);
+    }
+  }
+
+  /**
+   * Returns the name as it is checked and stored, without surrounding spaces.
+   */
+  private String getEnteredName() {
+    return nameField.getText().trim();
+  }
+
+  /**
+   * Shows how many of the allowed characters the name uses, in red once it is too long. The count
+   * is the same length that onNext checks.
+   */
+  private void updateNameCounter() {
+    int length = getEnteredName().length();
+    nameCounterLabel.setText(length + " / " + MAX_NAME_LENGTH);
+    if (length > MAX_NAME_LENGTH) {
+      nameCounterLabel.setForeground(Color.red);
+    } else {
+      nameCounterLabel.setForeground(nameLabel.getForeground());
     }
   }
 
